In the manager settings for invasive species records, a manager can save a selection that leaves out their own account, and it is submitted straight away. They then lose the right to change the manager list, and one stray tap is enough. Ask for confirmation before such a save, and submit nothing if they decline. Saves that keep the user among the managers should work as they do now.

The callback in showManagerConfigPop treats every changed, non-empty selection alike: it calls showLoading() and passes config.userIds to viewModel.assignUsers. It never looks at whether the logged-in user is still in that selection. managerIds is also the permission check, so a user who drops out of it gets the base_no_auth_action toast the next time they try to change anything. A manager can therefore lock themselves out by unticking one entry, and only another manager can put them back.

Take managerIds [a, b] with user b logged in. If b picks [a, c], the present lines show loading and run assignUsers([a, c]) at once, although b is giving up their own rights. With the new lines, b is missing from userIds, so confirmLeavingManagers opens a dialog and assignUsers([a, c]) runs only after b confirms. If b picks [b, c], userIds contains b, so loading shows and assignUsers([b, c]) runs immediately, as it does today.

I considered refusing a selection without the current user, but handing the records over to someone else is a legitimate thing to do, so a refusal would take away something that works. Asking before every save would be simpler, but it would add a tap to harmless changes and teach people to confirm without reading. The check belongs inside the branch that already requires a different, non-empty pick, because an unchanged or empty selection submits nothing and needs no question. XPopup already builds the manager pop here, so its asConfirm dialog fits without a new dependency. The helper takes a callback rather than the ids, which keeps the submit step in one lambda that both paths share.

Loading has to start inside that lambda and not before the dialog, otherwise declining would leave the indicator running with no request to end it. I read config.userIds into a local once, so the list that was checked is the same reference that gets submitted after confirmation. Declining simply runs nothing; the manager pop probably stays open with its selection, since nothing in this callback dismisses it, but that is worth checking on a device. The dialog text is a Chinese literal in the Kotlin code, because a string resource would mean touching another file; it can move to resources later. The KDoc example uses exactly the [a, c] pick by user b, so it has to change to describe the confirmation.

A test should pin down three cases for user b with managers [a, b]. Picking [b, c] calls assignUsers once without a dialog. Picking [a, c] calls nothing until the dialog is confirmed, and then calls assignUsers once with [a, c]. Picking [a, c] and declining never calls assignUsers and never shows loading. It is also worth keeping a case for user d, who must still get the no-permission toast and no confirmation dialog.

@@ -62,10 +62,25 @@
 
 
     /**
+     * Asks before the logged-in user gives up their own place among the managers, because only a
+     * remaining manager can put them back. onConfirmed runs only after confirmation; declining
+     * runs nothing.
+     */
+    private fun confirmLeavingManagers(onConfirmed: () -> Unit) {
+        XPopup.Builder(context).asConfirm(
+            "移除自己",
+            "保存后您将不再是管理员，无法再修改管理员列表，是否继续？"
+        ) {
+            onConfirmed()
+        }.show()
+    }
+
+    /**
      * managerIds serves both as the pop's starting selection and as the permission check against
-     * the logged-in user. Example: with managerIds [a, b], user b picks [a, c]; if
-     * CommonUtils.isSameIdSet reports a difference, loading shows and assignUsers([a, c]) runs. An
-     * empty or null pick does nothing, and user d gets the no-permission toast.
+     * the logged-in user. Example: with managerIds [a, b], user b picks [b, c]; if
+     * CommonUtils.isSameIdSet reports a difference, loading shows and assignUsers([b, c]) runs. If
+     * user b picks [a, c] instead, confirmLeavingManagers asks first. An empty or null pick does
+     * nothing, and user d gets the no-permission toast.
      */
     private fun showManagerConfigPop(
         managerIds: List<String>,
@@ -85,8 +100,17 @@
                                 config.userIds
                             ) && config.userIds != null && config.userIds!!.isNotEmpty()
                         ) {
-                            showLoading()
-                            viewModel.assignUsers(config.userIds!!)
+                            val userIds = config.userIds!!
+                            val assign: () -> Unit = {
+                                showLoading()
+                                viewModel.assignUsers(userIds)
+                            }
+                            // leaving oneself out gives up the right to change the list again
+                            if (userIds.contains(UserCache.instance.getUserId())) {
+                                assign()
+                            } else {
+                                confirmLeavingManagers(assign)
+                            }
                         }
                     } else {
                         ToastUtils.showLong(R.string.base_no_auth_action)
